When an orderly close has begun and the connection drops before it finishes, for instance because a listener's last send fails, listeners hear connectionLost in the middle of the close. The Connector takes that as a cue to reconnect, so a close somebody asked for can bring the connection back. From willDisconnect on, a failure or loss should be silent and disconnected should be the only outcome told, once. A listener that calls disconnect() again from willDisconnect must not send the close round in circles. Losses outside a close must still be reported as they are today.

The orderly close is split between this class and its subclass. The base disconnect() only walks the listeners and calls willDisconnect on each; by its comment, the subclass then closes its transport and calls disconnected(). Nothing in the object remembers that a close is under way, so between those two steps the channel looks exactly like one that is open and healthy.

That gap matters because the comment promises that listeners hear willDisconnect while the connection can still send. It invites a farewell message, and a send is exactly the operation that discovers a dead connection. If it fails, the subclass probably calls connectionLost() on the spot. The only guard there is whether the state is already DISCONNECTED, and during the close it is still CONNECTED, so the loss goes out to every listener.

Take a CONNECTED channel with one listener whose farewell fails in that way. Under the present lines it hears willDisconnect, then connectionLost, and then disconnected when the subclass finishes. The middle call is the harmful one: the comment on kill() says a loss is reported so the Connector reconnects. A heartbeat timeout that reaches kill() during the close ends the same way. With the new lines the same listener hears willDisconnect and then disconnected, and nothing in between.

The cause is a missing fact, so I record it: a private boolean, closing, set when disconnect() starts and cleared when disconnected() runs. I considered a fourth State value, but State is public and the ChannelFactory compares against it while connecting, so a new value could surprise code that treats the three as complete. Setting DISCONNECTED at the start of disconnect() would silence the loss through the existing guard, but getState() would then deny a connection that listeners are still told they may use, and a send may well check it. A separate flag leaves getState() honest throughout.

In connectionLost() the state still moves to DISCONNECTED before the flag is consulted. The transport really is gone, and anyone who asks for the state should get that answer; only the announcement is withheld. connectionFailed() gets the same treatment, because disconnect() does not check the state and so can be called while the channel is CONNECTING. A failure arriving in that window is no more interesting to listeners than a loss, and the state the ChannelFactory looks for is still set.

Withholding the loss puts a duty on disconnected(). It now has to report even though the state may already be DISCONNECTED, since a swallowed loss must not swallow the end of the close as well. So it stays silent only when the state is DISCONNECTED and no close is under way. That also keeps a quirk of today: disconnect() on a channel that was lost earlier still yields willDisconnect and disconnected, which the Connector may count on for its own tidying.

The second fault is re-entry. If a listener answers willDisconnect by calling disconnect(), the present loop starts again from the first listener, who calls disconnect() again, and so on until the stack overflows. With the flag, the inner call to the base method returns at once. The subclass's inner call then goes on to close the transport and report disconnected to everyone, after which the outer call resumes.

With listeners A and B, where A makes that nested call, the outer loop would next tell B willDisconnect after B has already heard disconnected. I therefore check the flag before each listener and leave the loop once the close is complete. B hears only disconnected, which is right, since there is nothing left to send on. When the outer subclass call reaches disconnected() again, the state is DISCONNECTED and the flag is clear, so nobody hears it twice. The transport gets closed twice on that path, which should be harmless for a socket.

A listener may also throw from willDisconnect. Today that escapes from disconnect(), and the channel carries on as before, with later losses reported. A flag left standing would mute those losses for good, so a finally block clears it whenever the loop does not run to its end. One corner remains: if a loss was swallowed earlier in the same loop, the caller gets the exception and a DISCONNECTED state, but no listener hears of the loss. I accept that, because the caller asked for the close and learns that it failed.

I clear the flag in disconnected() before telling the listeners, so that one of them starting a fresh connection from there does not find the channel still marked as closing. The field is a plain one, like state beside it. I add no locking, because these notifications already rely on whatever threading rule state relies on, and changing that is a separate matter.

This rests on subclasses keeping to the documented order: super.disconnect() first, then the transport, then disconnected(). The TCPSocketChannel overrides disconnect() and calls disconnected(), so it probably does, but two things need checking. It must not leave early when it finds the state DISCONNECTED after the base call, or the end of the close would go untold. And any path that calls disconnected() on an already DISCONNECTED channel without going through the base disconnect() now tells nobody.

A test needs only a small subclass that records events. It should pin down that a loss or failure raised from willDisconnect gives exactly willDisconnect and disconnected, with the state DISCONNECTED straight after the loss; that a nested disconnect() ends with a single disconnected per listener; that a loss after a throwing willDisconnect is still reported; and that an ordinary loss outside a close gives one connectionLost. The comments on the listener methods and on kill() change too, since the rule about what follows willDisconnect is one that implementers need to know.

@@ -10,6 +10,10 @@
  * One connection to the server. A subclass does the transport and calls the protected
  * notifications below as its connection changes; each sets the state and then tells the
  * listeners (the Connector registers itself). ChannelFactory polls getState() while connecting.
+ *
+ * An orderly close runs from disconnect() to disconnected(). A failure or loss in between still
+ * sets the state but is not told to the listeners: the close was asked for, so disconnected is
+ * its only outcome.
  */
 public abstract class Channel extends Publisher<Channel.Listener> {
 
@@ -24,14 +28,30 @@
 
 		void connectionFailed(Channel channel);
 
+		/**
+		 * The connection went away unasked. Never told during an orderly close.
+		 */
 		void connectionLost(Channel channel);
 
+		/**
+		 * An orderly close has begun; a last parcel can still be sent. Not told any more once
+		 * the close is complete, as when an earlier listener completed it.
+		 */
 		void willDisconnect(Channel channel);
 
+		/**
+		 * The orderly close is complete, even if the connection dropped on the way. Told once.
+		 */
 		void disconnected(Channel channel);
 	}
 
 	private State state = State.DISCONNECTED;
+
+	/**
+	 * True from the start of disconnect() until disconnected(). Kept apart from the state, which
+	 * goes on saying whether the connection can be used.
+	 */
+	private boolean closing = false;
 
 	public Channel() {
 		super();
@@ -64,17 +84,36 @@
 
 	/**
 	 * An orderly close: listeners hear willDisconnect while the connection can still send. The
-	 * subclass then closes its transport and calls disconnected().
+	 * subclass then closes its transport and calls disconnected(), also when the connection was
+	 * lost in the meantime. A call made while a close is under way tells no one again.
 	 */
 	public void disconnect() {
-		for (Listener listener : listenerCopy()) {
-			listener.willDisconnect(this);
+		if (closing) {
+			return;
+		}
+		closing = true;
+		boolean allTold = false;
+		try {
+			for (Listener listener : listenerCopy()) {
+				if (!closing) {
+					// A listener called disconnect() itself, and that close is complete.
+					return;
+				}
+				listener.willDisconnect(this);
+			}
+			allTold = true;
+		} finally {
+			// When a listener throws, the close is off and later losses count again.
+			if (!allTold) {
+				closing = false;
+			}
 		}
 	}
 
 	/**
 	 * An abrupt close, as when the heartbeat times out: the subclass closes its transport first,
-	 * and the loss is reported as connectionLost so the Connector reconnects.
+	 * and the loss is reported as connectionLost so the Connector reconnects. During an orderly
+	 * close the loss is not reported, and disconnected follows as usual.
 	 */
 	public void kill() {
 		connectionLost();
@@ -96,10 +135,14 @@
 	}
 
 	/**
-	 * Leaves the state DISCONNECTED, which is what the ChannelFactory looks for.
+	 * Leaves the state DISCONNECTED, which is what the ChannelFactory looks for. Not told to
+	 * the listeners during an orderly close.
 	 */
 	protected void connectionFailed() {
 		setState(State.DISCONNECTED);
+		if (closing) {
+			return;
+		}
 		for (Listener listener : listenerCopy()) {
 			listener.connectionFailed(this);
 		}
@@ -107,18 +150,30 @@
 
 	/**
 	 * Reported once: a channel already DISCONNECTED (lost, failed or closed) tells no one again.
+	 * During an orderly close only the state changes; disconnected() reports the end.
 	 */
 	protected void connectionLost() {
 		if (state == State.DISCONNECTED) {
 			return;
 		}
 		setState(State.DISCONNECTED);
+		if (closing) {
+			return;
+		}
 		for (Listener listener : listenerCopy()) {
 			listener.connectionLost(this);
 		}
 	}
 
+	/**
+	 * Ends an orderly close. Reported once, but always when a close is under way, even if the
+	 * connection was lost during it and the state is DISCONNECTED already.
+	 */
 	protected void disconnected() {
+		if (state == State.DISCONNECTED && !closing) {
+			return;
+		}
+		closing = false;
 		setState(State.DISCONNECTED);
 		for (Listener listener : listenerCopy()) {
 			listener.disconnected(this);
